When the country sheet is rebuilt while it is open, for example after a rotation, it forgets what the user tapped. It goes back to the country it was opened with, and Done would then confirm that country instead of the user's choice. A sheet that was asked to show flags also comes back without them. The sheet should return with the latest tapped country and the same flag setting. Cancel must still report the country the sheet was opened with, and a newly opened sheet must behave as it does now. Attaching the selection listener to a recreated sheet stays the host's job.

The sheet keeps the user's choice in the `countriesItem` field. `onCountry` only records the tapped country there, and the Done handler sends the field to `itemSelectionListener` together with `fromId`. Nothing leaves the sheet before Done, so between the tap and Done the field is the only place where the pick exists. Whatever resets that field loses the user's choice.

The reset happens in `onViewCreated`. Whenever `arguments` is not null, it assigns `countriesItem` from the "country" argument, and it does the same for `isCountryCodes` and `fromId`. The two scalar values do not change through taps, so reading them again is harmless. The country does change, and `onViewCreated` runs for every view the fragment gets, not only for the first one.

Take a sheet opened with Kuwait, in which the user taps Egypt and then rotates the device. The platform creates a new fragment instance and gives it the old arguments, and `onViewCreated` sets `countriesItem` to Kuwait. If the host has attached its listener again, Done then reports Kuwait. With the pick stored, the new instance first reads Kuwait from the arguments, then replaces it with Egypt from the saved state, and Done reports Egypt.

The flag setting has a related weakness. `isFlagShown` is a plain private field that starts as false, and it is not an argument. If a host calls `setShowFlag(true)` and the sheet is recreated, the new instance has false again. The comment on the field says that the value is read only when the adapter is built, so a host that calls `setShowFlag` again on the restored sheet may well be too late. The sheet has to carry this value itself.

There are two separate ways to lose the pick, and I want to cover both. One is a new fragment instance, as after a rotation or after the process is killed in the background. The other is a surviving instance that only has its view built again. Saved state solves the first case. For the second, the field is still correct when the new view arrives, and the only problem is that `onViewCreated` overwrites it.

For that reason I move the reading of the arguments into `onCreate`, in a small `readArguments` function, and let `onViewCreated` work with fields that are already set. `onCreate` runs once per creation of the fragment, so a rebuilt view finds the pick untouched. The title checks for `isCountryCodes` and `fromId` stay in `onViewCreated`, and they see the same values as before, because `onCreate` always runs earlier.

I consider a smaller guard that keeps the read in `onViewCreated` and skips it when `countriesItem` is already set. It fails when a host dismisses a sheet and shows the same instance again. That sheet would open with the previous pick, whereas today it starts from its arguments. With the read in `onCreate`, showing the instance again runs `onCreate` again, so the argument country returns as it does now.

Another option is to write the pick back into the arguments on every tap. That would need no saved state, but it destroys the starting value. Cancel has to report the country the sheet was opened with, and it takes that from the "country" argument. So the pick gets its own key, `STATE_PICKED_COUNTRY`, in the saved state, and the arguments are never modified.

`restoreState` has to run after `readArguments`, because the stored pick must win over the starting country. I check `containsKey` for the pick instead of testing the value for null. `countriesItem` is nullable, and a sheet can be opened without a country. If it is saved before any tap, a null is stored under the key and comes back as null, which matches what the arguments give. If the key is missing, the argument country stays in place.

For the flag, `getBoolean` takes the current `isFlagShown` as its default, so a bundle without that key leaves the field as it is. On a first opening, `savedInstanceState` is null and `restoreState` returns at once. A host that calls `setShowFlag(true)` before showing the sheet therefore keeps true. After a recreation, the stored true replaces the initial false before any view exists, which is early enough for the adapter.

`onSaveInstanceState` calls the superclass first, because the dialog fragment keeps state of its own there. It then writes the two fields and touches neither `binding` nor the adapter. This matters because state can be saved when the view is already gone, and `binding` is a `lateinit` property. Putting the country into a bundle needs nothing new, since the sheet already reads it as a parcelable from its arguments.

The listener is the one thing I deliberately do not restore. It is an object supplied by the host, at least one host passes an anonymous object, and such an object cannot go into a bundle. It would probably also hold on to a destroyed screen. Done uses a safe call, so a recreated sheet without a listener closes without reporting anything, as it does today. Two of the hosts show the sheet with the tag "CountriesFragment", so they can find it again and call `setCountrySelectionListener`. Whether they already do so still has to be checked, and I state the requirement in the comment on `onSaveInstanceState`.

Some comments must follow the new flow. The header says that `onViewCreated` reads the arguments back, which is no longer true. The comment in the Done handler says that `countriesItem` starts as the argument country, which does not hold for a recreated sheet. The comments on `isFlagShown` and `onCountry` also gain a sentence each about the value being saved, so that nobody adds a second mechanism later.

A test should open the sheet with one country, report another through `onCountry`, recreate the fragment, attach a listener and press Done, expecting the second country and the original `fromId`. The same setup with Cancel should give the first country. A third case should call `setShowFlag(true)`, recreate the sheet and check that flags are still shown. It is also worth rebuilding only the view of a living instance, and showing a dismissed instance again, because those two cases decide where the arguments have to be read.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet list of countries, or of country dialling codes, where the user picks one
  * and then confirms or cancels. newInstance packs the starting country, the mode flag and a caller
- * id into arguments. onViewCreated reads them back, sets the title and builds the list through
- * setCountriesAdapter. The adapter reports each tap to this fragment, which only stores it. Done
- * passes the stored choice to the outer listener, while Cancel passes the original argument
- * country.
+ * id into arguments. onCreate reads them back and, when the sheet is being recreated, replaces the
+ * country with the latest pick from the saved state. onViewCreated sets the title and builds the
+ * list through setCountriesAdapter. The adapter reports each tap to this fragment, which only
+ * stores it. Done passes the stored choice to the outer listener, while Cancel passes the original
+ * argument country.
  */
 package com.zalmefen.authentication.fragments
 
@@ -32,6 +33,11 @@
 
     companion object {
 
+        // Keys for the saved state. The pick has its own key and is not written back into the
+        // arguments, because Cancel still needs the country the sheet was opened with.
+        private const val STATE_PICKED_COUNTRY = "state_picked_country"
+        private const val STATE_FLAG_SHOWN = "state_flag_shown"
+
         /**
          * A fromId of 0 later switches the title to country of residence. Turning off isCancelable
          * stops back-press and outside-touch dismissal, so the sheet closes through Done or
@@ -61,17 +67,45 @@
     var fromId = -1
     /**
      * Read only when the adapter is built in setCountriesAdapter, so setShowFlag must be called
-     * before the view is created to have any effect.
+     * before the view is created to have any effect. The value is kept in the saved state, so a
+     * recreated sheet does not need a second call.
      */
     private var isFlagShown = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readArguments()
+        restoreState(savedInstanceState)
         setStyle(
             STYLE_NORMAL,
             R.style.Authentication_Countries_CustomBottomSheetDialogTheme
         )
+    }
+
+    /**
+     * Called from onCreate and not from onViewCreated, so a view that is built again for the same
+     * fragment does not put the argument country back over the user's pick.
+     */
+    private fun readArguments() {
+        if (arguments != null) {
+            countriesItem = requireArguments().getParcelable<CountriesItem?>("country")
+            isCountryCodes = requireArguments().getBoolean("isCountryCodes", false)
+            fromId = requireArguments().getInt("fromId")
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It must run after readArguments, because the
+     * saved pick replaces the argument country.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // The key is checked and not the value, because the stored country may be null.
+        if (savedInstanceState.containsKey(STATE_PICKED_COUNTRY)) {
+            countriesItem = savedInstanceState.getParcelable<CountriesItem?>(STATE_PICKED_COUNTRY)
+        }
+        isFlagShown = savedInstanceState.getBoolean(STATE_FLAG_SHOWN, isFlagShown)
     }
 
     override fun onCreateView(
@@ -92,11 +126,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (arguments != null) {
-            countriesItem = requireArguments().getParcelable<CountriesItem?>("country")
-            isCountryCodes = requireArguments().getBoolean("isCountryCodes", false)
-            fromId = requireArguments().getInt("fromId")
-        }
+        // countriesItem, isCountryCodes and fromId are already set by onCreate. Reading the
+        // arguments here would drop the pick whenever the view is built again.
         if (isCountryCodes) binding.tvTitle.text = getString(R.string.auth_country_code)
         // Checked after the codes title, so when both apply, fromId 0 sets the final title.
         if (fromId == 0) binding.tvTitle.text = getString(R.string.country_of_residence_title)
@@ -109,8 +140,9 @@
 
 
         binding.tvDone.setOnClickListener {
-            // countriesItem starts as the argument country and is replaced on every adapter tap
-            // through onCountry, so this sends the latest tapped row.
+            // countriesItem starts as the argument country, or as the saved pick in a recreated
+            // sheet, and is replaced on every adapter tap through onCountry, so this sends the
+            // latest tapped row.
             itemSelectionListener?.onCountry(countriesItem,fromId)
             dismiss()
         }
@@ -179,9 +211,21 @@
         super.onStart()
     }
 
+    /**
+     * Stores the pick and the flag setting, so a sheet that is recreated while open comes back as
+     * the user left it. Only fields are read, because the view may already be gone at this point.
+     * The outer listener cannot be saved, so the host has to call setCountrySelectionListener
+     * again on a recreated sheet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_COUNTRY, countriesItem)
+        outState.putBoolean(STATE_FLAG_SHOWN, isFlagShown)
+    }
 
     /**
      * Only records the tapped country. The outer listener hears nothing until Done is pressed.
+     * Until then the pick lives in countriesItem, which onSaveInstanceState stores.
      */
     override fun onCountry(country: CountriesItem?, fromId : Int) {
         countriesItem = country
